An observer built with a kind that does not fit its handler is accepted silently today. The ClassCastException appears only when a value arrives, or when equals or hashCode runs, which is far from the line that made the mistake and may never happen on a quiet screen. The rule for which kind needs which handler type is also spelled out twice, so the two copies can drift apart. A mismatch should fail with ClassCastException as soon as the observer is created, and the rule should live in one place. Correctly matched observers must behave as they do now.

FunctionObserver wraps a handler of type (Any?) -> Any? together with an integer kind. The kind says which concrete class the handler is expected to be: ScreenUpdater for 0 and 9, LanvoToActionCallback for 10, MainClickHandler for 11, and UiActionHandler for everything else. The constructor stores both arguments and checks nothing. The expectation is enforced only by casts inside getFunctionDelegate and onChanged, so it takes effect at some later moment, or not at all.

That timing is the real problem. Suppose somebody writes FunctionObserver(UiActionHandler(17, this), 0). Under the present lines the object is created without complaint and can be registered on a LiveData. The first onChanged call then reaches branch 0, casts the handler to ScreenUpdater and throws ClassCastException. The stack trace points at the delivery of a value, not at the line that paired the wrong number with the handler. If the LiveData never emits while that screen is open, the mistake stays hidden.

The second weakness is that the mapping from kind to type exists twice. getFunctionDelegate has a when with thirteen branches, and onChanged has another when with thirteen branches that repeats the same casts. Nothing ties the two together. If a new kind is given its own type in one when and forgotten in the other, the observer could deliver values correctly and then throw while being compared, or the other way round. Most of the branches also carry no information, because kinds 1 to 8 do exactly what else does.

Both weaknesses have the same remedy. getFunctionDelegate already expresses the whole rule: it takes the kind, performs the cast and returns the handler. If an init block calls it, the cast happens while the observer is being constructed, and a wrong pairing throws there. Once construction has succeeded, onChanged has no reason to look at the kind again and can simply invoke the handler.

Calling getFunctionDelegate from init is safe here. The function reads only handler and kind, and both are declared in the primary constructor, so they are assigned before any init block runs. The class is not open, so no subclass can override the function and see a half-built object. Both properties are val, which means a pairing that passes the check at construction remains valid for the life of the observer.

I considered storing the cast result in a private property and returning that from getFunctionDelegate. It would save a cast on each comparison, but the value would be the same reference as handler, so the object would hold one function under two names. A cast costs very little, and keeping the when inside getFunctionDelegate leaves the rule where a reader already finds it. I also considered throwing IllegalArgumentException with a custom message. That would change the exception type for the same mistake, while the ClassCastException from the cast already identifies the types involved.

In onChanged, the handler can be invoked through its declared type. A cast does not change which object receives the call; it only confirms its class. The handler's return value is dropped today and should still be dropped, which happens naturally because onChanged has a block body and returns Unit. A null value keeps flowing through as before, since both the parameter and the function's argument are Any?.

Inside getFunctionDelegate, the when can shrink to the branches that differ. Kinds 0 and 9 share one branch because both need a ScreenUpdater, 10 and 11 keep their own, and 1 to 8 fall through to else, which already casts to UiActionHandler. No kind gets a different required type this way. The KDoc should say explicitly that 1 to 8 belong to the general case, because those numbers are in real use and a maintainer searching for them should find an answer.

Two inputs show the difference. FunctionObserver(UiActionHandler(16, this), 7) is a correct pairing: today onChanged takes branch 7 and invokes the handler, and with the new code init casts to UiActionHandler through else, succeeds, and onChanged invokes the same handler with the same value. The same holds for kind 42 with a UiActionHandler, which works today through else and should continue to work. The bad pairing of a UiActionHandler with kind 0 constructs today and throws on the first value; with the new code the constructor itself throws ClassCastException, so no observer exists to be registered.

The earlier failure is a change a caller can notice, but only when the pairing is already wrong. The screens that build their handler in the same expression pair ScreenUpdater with 0 or 9 and UiActionHandler with 1, 3, 4, 5, 7 or 8, so they all pass the check. One screen passes a variable named uiTask with kind 2. It is probably a UiActionHandler, since any other type would already throw on the first value, but its type is worth confirming.

Several comments describe the late check and would become false. The header says the cast happens when a value arrives, the class KDoc says the cast does not run at construction, and the comment in hashCode says a mismatched kind throws there. Each has to describe the new timing, or drop the claim. The code of hashCode itself needs no change: it still hashes the delegate, which is still the handler, so it remains consistent with equality based on that delegate.

A test should pin down the timing first: constructing with a UiActionHandler and kind 0 throws ClassCastException without any call to onChanged. It should then construct one matched observer for each of 0, 9, 10 and 11, plus one of 1 to 8 and an unknown kind such as 42, pass a value and null to each, and check that the handler receives them unchanged. A last case should confirm that two observers around the same handler with kinds 1 and 2 share a hash code, because the kind decides only the required type and never enters the hash.

@@ -1,7 +1,7 @@
 /*
  * Adapts a function-typed handler into a LiveData Observer and hands each value passed to
- * onChanged to that handler. The kind number picks which concrete handler type the handler is cast
- * to, both when a value arrives and when the delegate is read for equality. equals and hashCode
+ * onChanged to that handler. The kind number picks which concrete handler type the handler must
+ * have, and that is checked when the observer is constructed. equals and hashCode
  * both go through getFunctionDelegate, so two wrappers around equal handlers count as the same
  * observer.
  */
@@ -14,10 +14,16 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * The kind must match the handler's runtime type. The cast runs on every call, not at
- * construction, so a mismatch throws only when a value arrives or when equals or hashCode runs.
+ * The kind must match the handler's runtime type. The match is checked at construction, so a
+ * mismatch throws ClassCastException where the observer is created, before any value arrives.
  */
 class FunctionObserver(val handler: (Any?) -> Any?, val kind: Int) : Observer<Any?>, FunctionAdapter {
+    init {
+        // Run only for its cast. Both properties are read-only, so a pair that passes here stays
+        // valid for the life of the observer.
+        getFunctionDelegate()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only another observer that is also a FunctionAdapter can be equal. A plain Observer
         // lambda wrapping the same function never equals this one.
@@ -29,22 +35,14 @@
     }
 
     /**
-     * Kinds 0 and 9 require a ScreenUpdater, 10 a LanvoToActionCallback, and 11 a
-     * MainClickHandler. All other kinds require a UiActionHandler, and a mismatch throws
-     * ClassCastException.
+     * The only place that maps a kind to a handler type. Kinds 0 and 9 require a ScreenUpdater, 10
+     * a LanvoToActionCallback, and 11 a MainClickHandler. All other kinds, including 1 to 8,
+     * require a UiActionHandler. The init block calls this, so a mismatch throws
+     * ClassCastException during construction.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
-            0 -> handler as ScreenUpdater
-            1 -> handler as UiActionHandler
-            2 -> handler as UiActionHandler
-            3 -> handler as UiActionHandler
-            4 -> handler as UiActionHandler
-            5 -> handler as UiActionHandler
-            6 -> handler as UiActionHandler
-            7 -> handler as UiActionHandler
-            8 -> handler as UiActionHandler
-            9 -> handler as ScreenUpdater
+            0, 9 -> handler as ScreenUpdater
             10 -> handler as LanvoToActionCallback
             11 -> handler as MainClickHandler
             else -> handler as UiActionHandler
@@ -53,55 +51,14 @@
 
     override fun hashCode(): Int {
         // Hashing the delegate keeps hashCode consistent with equals, because wrappers with equal
-        // delegates hash alike. A mismatched kind throws here just as in getFunctionDelegate.
+        // delegates hash alike.
         return getFunctionDelegate().hashCode()
     }
 
     override fun onChanged(value: Any?) {
-        // Branches 1 to 8 and else are identical, so any kind other than 0, 9, 10 and 11 acts as a
-        // UiActionHandler. For example, kind 42 with a UiActionHandler works. The handler's return
-        // value is dropped.
-        when (kind) {
-            0 -> {
-                (handler as ScreenUpdater).invoke(value)
-            }
-            1 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            2 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            3 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            4 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            5 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            6 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            7 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            8 -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-            9 -> {
-                (handler as ScreenUpdater).invoke(value)
-            }
-            10 -> {
-                (handler as LanvoToActionCallback).invoke(value)
-            }
-            11 -> {
-                (handler as MainClickHandler).invoke(value)
-            }
-            else -> {
-                (handler as UiActionHandler).invoke(value)
-            }
-        }
+        // The handler's type was checked against kind at construction, so no cast is needed here.
+        // The handler's return value is dropped.
+        handler.invoke(value)
     }
 
 }
